The test base can only give server tags to the test's own device. Each call rewrites the server's tag file with that single device, so no test can check that the app asks only for its own device's tags and ignores those saved for other devices. Tests need a way to give tags to other devices too, through `tagsDe`, while `tags(...)` keeps working as it does today.

Today `tags(String... nombres)` stops the server and builds a fresh `JSONObject` with a single key, `DISPOSITIVO`. It writes that object as `tags.json` in the test folder and starts `Servidor_Web` again. The file format already allows a key for each device, since it maps a device id to its array of tag names. But the helper throws the file away on every call, so the server never holds tags for more than one device. A test cannot build the case where the server has a mix, such as "gato" for this device and "perro" for another. In that case the app must end up with only "gato" in its Notificaciones table.

I want the tags to build up for the whole test, the way `entradas` already does. `entradas` is an instance field that keeps growing, and `guardarEntradas()` writes it out again after every change. I copy that pattern. A new instance field `tagsPorDispositivo` holds every device's tags. A new method `tagsDe(dispositivo, nombres...)` puts one device's array into it, then writes and restarts the server exactly as `tags` does now. `tags(...)` then just calls `tagsDe(DISPOSITIVO, nombres)`. I considered an overload of `tags` that takes the device first. But `tags(String...)` with a String first argument would make calls like `tags("gato", "lluvia")` ambiguous or misread, so the new method needs its own name.

Here is what a caller sees. `tags("gato")` alone still writes {"dispositivo-prueba":["gato"]}, the same content as today. A second `tags("gato", "lluvia")` still replaces this device's list, because `put` overwrites the key, so what tests see when they call `tags` more than once does not change. The difference shows only when `tagsDe` is used. After `tagsDe("otro", "perro")` and then `tags("gato")`, the file holds both keys. Today there is no way to reach that state. An empty `nombres` still writes an empty array for the device, as before. JUnit creates a new test instance for each test method, so the field starts empty every time. Tags from one test never leak into the next, just as `entradas` does not.

Nothing else in the file has to change. `prepararEntorno` never writes `tags.json`, and that stays as it is. A test with no tag calls still gets a server without the file. The stop, write and restart sequence moves into `tagsDe` unchanged, so the restart on port 80 and the `servidor` field being swapped behave as before. The key order inside the JSON object is not guaranteed. The server probably looks tags up by device id rather than by position, so order should not matter, though I still have to check that.

A test built on this should set tags for a second device first, then call `tags("gato")` for this one. It then opens Pestanias and waits for the notifications page to fill. It checks that `consultar("nombre", "SELECT nombre FROM Notificaciones")` gives exactly the list with "gato". The other device's "perro" must never reach the database or the grid.

@@ -54,6 +54,8 @@
 	File carpeta;
 	Servidor_Web servidor;
 	final JSONArray entradas = new JSONArray();
+	/** Los tags que el servidor guarda para cada dispositivo, el de la prueba y los demás. */
+	final JSONObject tagsPorDispositivo = new JSONObject();
 
 	@Before
 	public void prepararEntorno() throws Exception {
@@ -135,11 +137,19 @@
 		guardarEntradas();
 	}
 
+	/** Da al dispositivo de la prueba sus tags en el servidor, en lugar de los que tuviera. */
 	void tags(String... nombres) throws Exception {
+		tagsDe(DISPOSITIVO, nombres);
+	}
+
+	/**
+	 * Da a un dispositivo sus tags en el servidor, en lugar de los que tuviera, sin tocar los de los
+	 * demás: la app solo debe recibir los del suyo.
+	 */
+	void tagsDe(String dispositivo, String... nombres) throws Exception {
 		servidor.detener();
-		JSONObject tags = new JSONObject();
-		tags.put(DISPOSITIVO, new JSONArray(List.of(nombres)));
-		Files.write(new File(carpeta, "tags.json").toPath(), tags.toString().getBytes(StandardCharsets.UTF_8));
+		tagsPorDispositivo.put(dispositivo, new JSONArray(List.of(nombres)));
+		Files.write(new File(carpeta, "tags.json").toPath(), tagsPorDispositivo.toString().getBytes(StandardCharsets.UTF_8));
 		servidor = new Servidor_Web(carpeta, 80);
 	}
 
